The waiting message on the analysis intro screen can only be requested for "right away". The spinner then appears together with the message, even when the analysis finishes a moment later. Callers should be able to ask for the message to appear only once loading has lasted a given time. If the screen returns to the next button first, that pending request must be dropped.

Today showLoadingText posts a runnable to the main looper with no delay. When it runs, it checks under the fragment lock whether loadingBar is still visible and, if so, reveals loadingText. So "later" only means "after whatever is already queued on the main thread". In practice the message appears together with the spinner. The owner of the screen probably wants the message as reassurance during a long wait, not as decoration on every short load. Nothing in the fragment supports that, so a caller would have to keep its own Handler and timing logic for what is purely this screen's display concern.

I want a second entry point that takes a delay in milliseconds and posts the same visibility check with postDelayed on a main-looper Handler that the fragment keeps as a field. A delay creates a problem the zero-delay post does not really have: the check is pending for a long time. If loading ends and a new loading phase starts within that window, a stale runnable would find the spinner visible again and reveal the message too early. So I keep a reference to the pending runnable, and showNextButton cancels it with removeCallbacks. A new delayed request also replaces an older pending one. The runnable also checks, inside the synchronized block, that it is still the pending one before touching the views. This covers the case where it was already dequeued and was waiting on the lock while showNextButton cancelled it.

I leave the existing showLoadingText exactly as it is rather than routing it through the new path. If its post were also tracked and cancelled, a sequence such as showLoading, showLoadingText, showNextButton, showLoading on the main thread would stop revealing the text, whereas today it does. The one existing caller should keep getting the same behaviour. showLoading also does not cancel anything, so a delayed request made just before or after it still counts.

As an example, take showLoading followed by a request with a delay of 3000. If the analysis ends after 1000 and showNextButton runs, the pending check is removed and loadingText stays GONE. Under the present code there is no way to express this, and the immediate call would already have shown the text. If the analysis takes 5000, the check runs at about 3000, finds loadingBar VISIBLE and shows the text, and showNextButton later hides it as before. A negative or zero delay behaves like an immediate post, because postDelayed treats it that way.

A test should pin down three things. The text stays hidden when showNextButton runs before the delay expires. It appears when the spinner is still visible after the delay. A second delayed request replaces the first, so only one reveal is ever pending. The comment on showNextButton needs to say that it now also cancels a pending delayed reveal.

@@ -52,6 +52,11 @@
     private boolean backVisible = false;
     private boolean showFirstTitle = true;
     GarnoLixHelper garnoLixHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading text check that is still waiting to run, or null if there is none.
+     */
+    private Runnable pendingLoadingText;
 
     private final View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -110,10 +115,43 @@
     }
 
     /**
+     * Like showLoadingText, but the check waits delayMillis, so the waiting message appears only
+     * when loading lasts that long. A later call replaces a pending one, and showNextButton
+     * cancels it.
+     */
+    public synchronized void showLoadingTextAfter(long delayMillis) {
+        cancelPendingLoadingText();
+        pendingLoadingText = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AnalysisIntroFragment.this) {
+                    // A cancelled or replaced check may already have been dequeued, so it does
+                    // nothing unless it is still the pending one.
+                    if (pendingLoadingText != this) return;
+                    pendingLoadingText = null;
+                    if (loadingBar.getVisibility() == View.VISIBLE) {
+                        loadingText.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingLoadingText, delayMillis);
+    }
+
+    private void cancelPendingLoadingText() {
+        if (pendingLoadingText != null) {
+            mainHandler.removeCallbacks(pendingLoadingText);
+            pendingLoadingText = null;
+        }
+    }
+
+    /**
      * Shares the fragment lock with showLoading and the posted check in showLoadingText.
      */
     public synchronized void showNextButton() {
-        // Reverses showLoading and also hides the text that showLoadingText may have revealed.
+        cancelPendingLoadingText();
+        // Reverses showLoading, cancels a delayed check from showLoadingTextAfter and also hides
+        // the text that showLoadingText may have revealed.
         nextButton.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
